Pulling down on the photo grid only spins the refresh indicator for a second. It never fetches anything, so photos added on the server do not appear until the screen is rebuilt. Reloads are also unsafe. A page reply still in flight when the screen stops gets appended to the emptied list, and the gallery then never restarts. Two quick footer pulls fetch the same page twice. Image loads from an earlier load can land in a later one's entries. A pull-down should reload the gallery from the start, and anything left over from a previous load should be discarded.

Today onHeaderRefresh does nothing but post a one-second runnable that calls onHeaderRefreshComplete. The count and the first page are requested only from onCreateView and, after a stop, from onResume. So the one gesture a user expects to mean "reload" leaves the grid exactly as it was. A photo added on the server after the count reply is invisible until the view is rebuilt, and photoCount also caps the footer pull, so that photo cannot be reached by paging either.

Adding a reload to the header pull on its own would be easy. It would also make an existing weakness much more frequent. None of the asynchronous results in this class know which load they belong to. The count reply, the URL reply, the cache-read thread and the BitmapDownloaderTask all act on whatever picInfoList and photoPage happen to hold when they come back. The only protection is the size check in the loaders, and the isRequestCancel test that stops new URL requests and image loads.

That protection already fails in the stop/resume path. Suppose the URL reply for 1 to 6 is on its way when onStop clears the list. The handler still appends all six entries, because the append loop sits outside the isRequestCancel test, and photoPage becomes 1. Then onResume checks picInfoList.isEmpty(), finds six entries and does not restart. The grid shows six cells whose bitmaps are never loaded. With a header reload the same race happens whenever a pull lands during a page request.

There is a second duplicate path that needs no reload at all. With photoPage 1 and photoCount 10, two footer pulls a second apart both compute 7 to 10. Both replies have four lines, so both are accepted. Entries 7 to 10 then appear twice and photoPage ends at 3.

I want one notion that covers all of this: a load generation. It is a counter bumped every time the gallery starts over, and also in onStop and onDestroy. Every request and loader carries the value it was started under. For the two requests I put it in msg.arg1, which saves adding keys to KEY_CONFIG in another file. The handler ignores a count or URL reply whose arg1 differs from the current value. A stale count reply then neither sets up paging nor shows the STR_COMMON_11 dialog for a load nobody is waiting on. A stale URL reply no longer appends entries or advances photoPage.

I also considered leaning harder on isRequestCancel. It is a single boolean, though, and it is set back to false by the very restart that the stale reply would then slip into, so it cannot tell two loads apart. A counter can.

The loaders need the same treatment. readCacheImage currently calls picInfoList.get(index).setBitmap on its worker thread, while onStop clears the same list on the main thread. I take the generation into the thread and skip the read if it is already out of date. After decoding, the bitmap goes to mHandler inside the existing MESSAGE_PHOTO_REFRESH_IMAGE message, with the slot in arg1, the generation in arg2 and the bitmap in obj. The handler stores it only if the generation still matches and the list is long enough; otherwise it recycles the bitmap so nothing leaks. The handler still calls notifyDataSetChanged as before. BitmapDownloaderTask gets the generation through its constructor and applies the same rule in onPostExecute, recycling a bitmap it will not store. Because loadGeneration is read on worker threads, I make it volatile. It is only ever written on the main thread.

For duplicate footer pulls I keep a flag that says a page request is outstanding. sendRequestPhotoUrl sets it, and it is only ever called on the main thread, from the handler or from the posted footer runnable. The handler clears it when a reply of the current generation arrives, whether the line count matched or not. A mismatched reply therefore still lets the next pull retry the same range, as it does today. A restart clears the flag, because the reply it was waiting for will now be ignored. The footer pull returns early while the flag is set. One page in flight at a time also keeps replies in order, so the slot computed from picInfoList.size() stays correct.

Restarting now happens in three places: onCreateView, onResume and the header pull. I put it behind one private method. It sets photoPage to 0, clears isRequestCancel and the pending flag, resets photoCount to 0, bumps the generation and sends the count request. Resetting photoCount matters for the header case. Without it, a footer pull between the header pull and the count reply would see photoPage 0 and the old count, and would ask for 1 to 6 while the count reply asks for it again. With photoCount 0 the footer's startindex <= photoCount test fails until the new count arrives.

The recycling and clearing that onStop does also moves into its own method, so the header pull can drop the shown pictures the same way before restarting. onStop keeps its order: it sets isRequestCancel, bumps the generation, then releases the pictures and notifies the adapter.

onResume's condition changes too. If onStop comes before the count reply, that reply is now dropped as stale and picInfoList may still be null. The old test, picInfoList != null && isEmpty(), would then never restart. onStop always empties the list, so isRequestCancel alone is the right signal. onCreateView clears it before onResume runs, so a fresh view does not load twice.

Take the header pull from the example above, with photoPage 2 and photoCount 10, where the server now holds 14 photos. Today nothing happens and photos 11 to 14 stay unreachable. With the new lines the list empties, the count reply "14" arrives under the new generation, and 1 to 6 is requested. A footer pull then asks for 7 to 12, and the next one for 13 to 14.

In the stop race, the in-flight 1 to 6 reply carries the old generation and is ignored. onResume then restarts from the count request. In the double footer pull, the second pull finds the request pending and asks for nothing.

Several things stay as they are. The indicator still completes after one second. Empty count replies still show the dialog when they belong to the current load. The range arithmetic, the dot test and the slot counting are untouched, and so are downloadBitmap and the on-disk cache naming. Comments that describe the old size-check protection or the worker-thread setBitmap are rewritten.

A test should pin down several behaviours. A URL or count message with an old arg1 changes neither picInfoList nor photoPage. A second footer pull before the reply sends no request. A refresh message with a stale arg2 recycles its bitmap instead of storing it. A header pull followed by a count reply of 14 requests 1 to 6.

@@ -67,6 +67,16 @@
 	 * Total from the count reply; the footer pull never asks past it.
 	 */
 	private int photoCount;
+	/**
+	 * Bumped each time the photos are asked for from scratch, and in onStop and onDestroy; replies
+	 * and image loads carry the value they were started under and are dropped once it has moved on.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * True while a page of URLs has been asked for and its reply has not been handled, so a
+	 * second footer pull cannot ask for the same page again.
+	 */
+	private boolean isUrlRequestPending = false;
 	
 	public FMPhoto() {
 		super();
@@ -80,10 +90,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState){
 
-		// Paging restarts each time the view is built; the count request below then leads to a
-		// request for page one again.
-		photoPage = 0;
-		isRequestCancel = false;
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		setTopBarAndAction(getResources().getString(R.string.STR_PHOTO_01), null, null, null);
 		setContentField(inflater.inflate(R.layout.fm_photo, null));
@@ -107,7 +113,9 @@
 		}
 		
 		//2、请求图片总数
-		sendRequestPhotoCount();
+		// Paging restarts each time the view is built; the count request then leads to a request
+		// for page one again.
+		startPhotoLoad();
 		
 		
 		
@@ -121,8 +129,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Bitmaps still in the list are recycled here, but the list itself is kept.
+		// Bitmaps still in the list are recycled here, but the list itself is kept. Loads still
+		// running are dropped when they finish.
 		isRequestCancel = true;
+		loadGeneration++;
 		if (picInfoList == null) {
 			return;
 		}
@@ -139,21 +149,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Back from a screen that stopped the main menu: onStop emptied the list, so the photos are
-		// asked for again, as onCreateView does.
-		if (isRequestCancel && picInfoList != null && picInfoList.isEmpty()) {
-			photoPage = 0;
-			isRequestCancel = false;
-			sendRequestPhotoCount();
+		// Back from a screen that stopped the main menu: onStop emptied the list and made any reply
+		// still on its way stale, so the photos are asked for again, as onCreateView does.
+		if (isRequestCancel) {
+			startPhotoLoad();
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Clearing the list makes later downloads and cache reads drop their results through their
-		// size > index checks. The pictures are let go here; onResume asks for them again.
+		// Moving the generation on makes later replies, downloads and cache reads drop their
+		// results. The pictures are let go here; onResume asks for them again.
 		isRequestCancel = true;
+		loadGeneration++;
+		releasePictures();
+	}
+	
+	private void releasePictures(){
+		// Recycles every bitmap in the list and empties it.
 		if(picInfoList!=null){
 			for (PictureInfo picInfo : picInfoList) {
 				if (picInfo.getBitmap() != null && !picInfo.getBitmap().isRecycled()) {
@@ -165,6 +179,17 @@
 			// recycled.
 			picAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	private void startPhotoLoad(){
+		// Starts the gallery over from the count request under a new generation. photoCount is
+		// reset so no footer pull asks for a page before the new count has arrived.
+		photoPage = 0;
+		photoCount = 0;
+		isRequestCancel = false;
+		isUrlRequestPending = false;
+		loadGeneration++;
+		sendRequestPhotoCount(loadGeneration);
 	}
 	
 	private void initPicList(){
@@ -176,29 +201,33 @@
 		picAdapter.setPictureInfoList(picInfoList);
 	}
 	
-	private void readCacheImage(final File file, final int index){
+	private void readCacheImage(final File file, final int index, final int generation){
 			new Thread(new Runnable(){
 				
 				public void run(){
-					// Skips the read if the list was cleared or shortened since the load was
-					// started.
-					if(picInfoList.size()>index){
+					// Skips the read if a newer load has started since this one was asked for.
+					if(generation == loadGeneration){
 						FileInputStream fis = null;
 						try {
 							fis = new FileInputStream(file);
 						} catch (FileNotFoundException e1) {
 							e1.printStackTrace();
 						}
-						// Decoding runs on this worker thread; only the grid refresh goes through
-						// mHandler.
-						picInfoList.get(index).setBitmap(BitmapFactory.decodeStream(fis));
-						mHandler.sendEmptyMessage(MessageID.MESSAGE_PHOTO_REFRESH_IMAGE.ordinal());
+						// Decoding runs on this worker thread; the bitmap then goes through
+						// mHandler, which stores it on the main thread if its load is still the
+						// current one.
+						Message msg = new Message();
+						msg.what = MessageID.MESSAGE_PHOTO_REFRESH_IMAGE.ordinal();
+						msg.arg1 = index;
+						msg.arg2 = generation;
+						msg.obj = BitmapFactory.decodeStream(fis);
+						mHandler.sendMessage(msg);
 					}
 				}
 			}).start();
 	}
 	
-	private void sendRequestPhotoCount(){
+	private void sendRequestPhotoCount(final int generation){
 		// The raw reply goes unparsed into the message; mHandler checks it for empty and reads it
 		// as the total photo count.
 		new Thread(new Runnable(){
@@ -212,6 +241,7 @@
 				
 				Message msg = new Message();
 				msg.what = MessageID.MESSAGE_PHOTO_ACOUNT_REQUEST.ordinal();
+				msg.arg1 = generation;
 				Bundle bundle = new Bundle();
 				bundle.putString(KEY_CONFIG.KEY_MSG_PHOTO_COUNT, str);
 				msg.setData(bundle);
@@ -221,10 +251,11 @@
 		}).start();
 		
 	}
- 	private void sendRequestPhotoUrl(final int startIndex, final int endIndex){
+ 	private void sendRequestPhotoUrl(final int startIndex, final int endIndex, final int generation){
 		// BNUM and ENUM give an inclusive, one-based range, such as 7 and 12 for the second page.
 		// Both are echoed in the message so the handler can check that the reply has one line per
-		// photo.
+		// photo. The request stays pending until the handler takes its reply.
+		isUrlRequestPending = true;
 		new Thread(new Runnable(){
 
 			@Override
@@ -238,6 +269,7 @@
 				
 				Message msg = new Message();
 				msg.what = MessageID.MESSAGE_PHOTO_URL_REQUEST.ordinal();
+				msg.arg1 = generation;
 				Bundle bundle = new Bundle();
 				bundle.putInt(KEY_CONFIG.KEY_MSG_PHOTO_START_INDEX, startIndex);
 				bundle.putInt(KEY_CONFIG.KEY_MSG_PHOTO_END_INDEX, endIndex);
@@ -356,6 +388,10 @@
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			if(msg.what == MessageID.MESSAGE_PHOTO_ACOUNT_REQUEST.ordinal()){
+				// A reply to a load that has since been restarted or stopped is ignored.
+				if(msg.arg1 != loadGeneration){
+					return;
+				}
 				String str = msg.getData().getString(KEY_CONFIG.KEY_MSG_PHOTO_COUNT);
 				// An empty count reply shows the STR_COMMON_11 dialog and loads nothing.
 				if(!"".equals(str)){
@@ -366,9 +402,9 @@
 						// The first page is 1 to min(photoCount, PAGE_NUM): 4 photos give 1 to 4,
 						// and 20 photos give 1 to 6.
 						if(photoCount<=PAGE_NUM){
-							sendRequestPhotoUrl(1, photoCount);
+							sendRequestPhotoUrl(1, photoCount, loadGeneration);
 						}else{
-							sendRequestPhotoUrl(1, PAGE_NUM);
+							sendRequestPhotoUrl(1, PAGE_NUM, loadGeneration);
 						}
 					}
 				}else{
@@ -376,6 +412,13 @@
 				}
 				
 			}else if((msg.what == MessageID.MESSAGE_PHOTO_URL_REQUEST.ordinal())){
+				// A page asked for under an earlier load is dropped whole and leaves photoPage and
+				// the list alone.
+				if(msg.arg1 != loadGeneration){
+					return;
+				}
+				// The next footer pull may ask again, whether or not this reply is accepted.
+				isUrlRequestPending = false;
 				String res = msg.getData().getString(KEY_CONFIG.KEY_MSG_PHOTO_URL);
 				int bnum = msg.getData().getInt(KEY_CONFIG.KEY_MSG_PHOTO_START_INDEX);
 				int enum_ = msg.getData().getInt(KEY_CONFIG.KEY_MSG_PHOTO_END_INDEX);
@@ -424,11 +467,11 @@
 							File file = new File(ApplicationGlobal.androidFileName_, name); 
 							if(file.exists()){
 								// Each picture goes to the list slot that it was added at.
-								readCacheImage(file, slot);
+								readCacheImage(file, slot, loadGeneration);
 							}else{
-								// The task carries its slot so onPostExecute can store the bitmap
-								// in the matching entry.
-								BitmapDownloaderTask task = new  BitmapDownloaderTask(slot);
+								// The task carries its slot and generation so onPostExecute can
+								// store the bitmap in the matching entry of the same load.
+								BitmapDownloaderTask task = new  BitmapDownloaderTask(slot, loadGeneration);
 								task.execute(pics[i]);
 							}
 							slot++;
@@ -437,6 +480,16 @@
 				}
 			}
 			else if(msg.what == MessageID.MESSAGE_PHOTO_REFRESH_IMAGE.ordinal()){
+				// A cache read sends its bitmap with the slot in arg1 and its generation in arg2;
+				// one that no longer fits the list or the current load is recycled.
+				Bitmap bitmap = (Bitmap)msg.obj;
+				if(bitmap != null){
+					if(msg.arg2 == loadGeneration && picInfoList != null && picInfoList.size() > msg.arg1){
+						picInfoList.get(msg.arg1).setBitmap(bitmap);
+					}else{
+						bitmap.recycle();
+					}
+				}
 				picAdapter.notifyDataSetChanged(); // 刷新UI
 			}
 		}
@@ -444,7 +497,10 @@
 	
 	@Override
 	public void onHeaderRefresh(CVPullToRefreshView view, int startNum, int endNum) {
-		// A header pull reloads nothing; it only ends the refresh indicator after one second.
+		// A header pull starts the gallery over: the pictures shown are let go and the count and
+		// the first page are asked for again. The refresh indicator ends after one second.
+		releasePictures();
+		startPhotoLoad();
 		mPullToRefreshView.postDelayed(new Runnable() {
 
             @Override
@@ -461,6 +517,11 @@
             @Override
             public void run() {
             	mPullToRefreshView.onFooterRefreshComplete();
+            	// Nothing is asked for while a page is still on its way, so one page is never
+            	// requested twice.
+            	if(isUrlRequestPending){
+            		return;
+            	}
             	// Next page range, capped at photoCount: with photoPage 1 and 10 photos it is 7 to
             	// 12, cut to 7 to 10. With photoPage 2 the start, 13, is past 10, so nothing is
             	// requested.
@@ -468,9 +529,9 @@
             	int endindex = (photoPage+1)*PAGE_NUM;
             	if(startindex<=photoCount){
             		if(endindex<=photoCount){
-            			sendRequestPhotoUrl(startindex, endindex);
+            			sendRequestPhotoUrl(startindex, endindex, loadGeneration);
             		}else{
-            			sendRequestPhotoUrl(startindex, photoCount);
+            			sendRequestPhotoUrl(startindex, photoCount, loadGeneration);
             		}
             	}
                 
@@ -481,13 +542,16 @@
 	
 		/**
 		 * Downloads one image in the background through downloadBitmap and stores it at the list
-		 * position given to the constructor.
+		 * position given to the constructor, as long as the load it was started under is still the
+		 * current one.
 		 */
 		class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 			private String url;
 			private int index;
-			public BitmapDownloaderTask(int index){
+			private int generation;
+			public BitmapDownloaderTask(int index, int generation){
 				this.index = index;
+				this.generation = generation;
 			}
 			@Override
 			protected Bitmap doInBackground(String... params) {
@@ -500,11 +564,15 @@
 					bitmap = null;
 				}
 			
-				// The size check drops the result if onStop cleared the list while the download
-				// ran.
-				if ((picInfoList != null) && (picInfoList.size()> index) && (bitmap!=null)) {
+				if (bitmap == null) {
+					return;
+				}
+				// The result is dropped if a stop or a newer load started while the download ran.
+				if ((generation == loadGeneration) && (picInfoList != null) && (picInfoList.size()> index)) {
 					picInfoList.get(index).setBitmap(bitmap);
 					picAdapter.notifyDataSetChanged();
+				} else {
+					bitmap.recycle();
 				}
 			}
 		}
